The albums grid always uses two columns. In landscape the album tiles become very wide, and few of them fit on screen at once. The grid should show three columns in landscape and keep two in portrait. It should also follow the device when it rotates, including when the activity is not recreated on rotation. Header rows must still span the full width.

At the moment onCreate builds the grid with a GridLayoutManager whose span count is the literal 2. Nothing ever revisits that number, so orientation makes no difference. The span lookup already asks gridLayoutManager.getSpanCount() for header rows instead of hard-coding 2, so whatever column count the manager holds, headers fill the row. That means the column count is the only thing that has to vary. Album items keep their span of 1.

I'm deriving the count from the current Configuration's orientation in one small private method. It returns 3 for ORIENTATION_LANDSCAPE and 2 for anything else, so undefined or square orientations fall back to today's layout. onCreate passes getResources().getConfiguration() into it when creating the manager. I considered a layout resource qualifier, such as an integer in a landscape values folder, but that means adding resource files. Keeping the rule in this class next to the only grid that uses it is smaller and easy to read. A separate manager per orientation is also unnecessary, because setSpanCount exists for exactly this.

By default rotation recreates the activity, so onCreate alone covers that path. If the manifest declares that the activity handles orientation changes itself, onCreate is not called again and the grid would stay at its old width. To cover that case I override onConfigurationChanged, call super first so BaseActivity's handling stays intact, and then set the new span count on the existing gridLayoutManager. The manager is assigned in onCreate, before any configuration change can be delivered, so it is set by then. The span lookup reads getSpanCount() on every call, so after the change headers pick up the new width without any further work.

Some things are deliberately unchanged. The scroll-to-top threshold still compares the first visible position with 6, so in landscape the button appears after slightly fewer rows. That is acceptable and its comment stays true. Paging, pageNumber and the adapter are untouched. The file header comment currently says "two-column grid", which becomes false, so it needs rewording. Configuration needs an import.

Take ten albums and a header row at position 0. In portrait, both before and after, the header spans 2 and the albums fill five rows of 2. In landscape, today the header spans 2 and the albums still take five rows. With the new lines the header spans 3 and the albums take four rows (3, 3, 3, 1). A test should rotate to landscape and check that getSpanCount() is 3 and that a header position reports span 3. It should rotate back and expect 2. It should also repeat this with the activity handling configuration changes itself.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged two-column grid of albums fetched with LoadAlbums and opens AlbumBySongsActivity
- * for the album the user picks. onCreate sets up the layout, toolbar, grid and scroll listeners,
+ * Shows a paged grid of albums (two columns in portrait, three in landscape) fetched with
+ * LoadAlbums and opens AlbumBySongsActivity for the album the user picks. The column count follows
+ * the device orientation. onCreate sets up the layout, toolbar, grid and scroll listeners,
  * then calls loadAlbums for page 1. Each non-empty page advances pageNumber and is appended to
  * albums. setAdapter builds the adapter on the first load and only notifies it once the scroll
  * listener has set loadingMore. setEmpty swaps the grid for an error or no-data view while albums
@@ -9,6 +10,7 @@
 package com.fenrivik.worldradio.Activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -114,8 +116,8 @@
         emptyContainer = findViewById(R.id.fl_empty);
         recyclerView = findViewById(R.id.recycler);
 
-        gridLayoutManager = new GridLayoutManager(AlbumsActivity.this, 2);
-        // Header rows fill both columns and every album takes one; this lookup reads
+        gridLayoutManager = new GridLayoutManager(AlbumsActivity.this, getColumnCount(getResources().getConfiguration()));
+        // Header rows fill every column and every album takes one; this lookup reads
         // albumsAdapter, which is only assigned in setAdapter.
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -309,6 +311,19 @@
         }
     }
 
+    private int getColumnCount(Configuration configuration) {
+        // Landscape has room for a third column; every other orientation keeps two.
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE ? 3 : 2;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when rotation does not recreate the activity; the span lookup reads the new
+        // count, so header rows keep filling the whole width.
+        gridLayoutManager.setSpanCount(getColumnCount(newConfig));
+    }
+
     @Override
     public void onBackPressed() {
         // Back first collapses an expanded sliding panel and only leaves the screen when the panel
